The timing check in this callback can never answer false: it compares the elapsed time against Long.MAX_VALUE, so every timing passes. Callers need a way to give a real maximum age, so the check can reject stale timings. Existing construction must behave as it does today.

For kind 2, invoke takes the `TimingHolder`'s timing and subtracts the later of `startTime` and `endTime` from the stored timestamp. It then tests whether that difference is `<= Long.MAX_VALUE`. A long can never exceed `Long.MAX_VALUE`, so the branch always returns `Boolean.TRUE`. With timestamp 1000, start 400 and end 700, the difference is 300 and the answer is true. With end 10, the difference is 600 and the answer is still true. The comparison is shaped like a threshold check, but the threshold is hard-wired to "no limit". Nothing in the class can set it.

The limit naturally belongs with the timestamp, which is fixed at construction. So I am adding a `maxElapsed` field and a three-argument constructor that sets it. The existing `(long timestamp, int kind)` constructor delegates with `Long.MAX_VALUE`. That keeps its behaviour exactly as now, and callers that build a query today need no change. I am not passing the limit through invoke's argument. That argument is already the `TimingHolder`, and the `Function1` shape is fixed. Elsewhere in the program, one caller casts its captured value to this class and reads the Boolean from invoke with an event. That call still compiles and, with the default limit, still gets true.

With the new lines and a limit of 200, the first example (difference 300) gives false. A timing ending at 900 gives a difference of 100 and returns true. A difference equal to the limit passes, because the comparison stays `<=`. A timestamp earlier than the timing gives a negative difference, which passes any non-negative limit. I am not adding a check on negative limits. Probably nobody passes one, and rejecting it would be an extra rule the task does not ask for. The other kinds ignore the new field, and the case 2 comment needs updating to mention the field instead of the constant.

A test should pin down three things. First, the two-argument constructor still answers true for any timing. Second, a limit exactly equal to the difference answers true. Third, a limit one below the difference answers false.

@@ -20,10 +20,19 @@
 public final class WorkSpecQuery implements Function1 {
     public final int kind;
     public final long timestamp;
+    // Largest allowed gap for the kind 2 check; Long.MAX_VALUE means no limit.
+    public final long maxElapsed;
 
     public WorkSpecQuery(long timestamp, int kind) {
+        this(timestamp, kind, Long.MAX_VALUE);
+    }
+
+    // Kind 2 answers true only when the timestamp is at most maxElapsed past the later of the
+    // timing's start and end times.
+    public WorkSpecQuery(long timestamp, int kind, long maxElapsed) {
         this.kind = kind;
         this.timestamp = timestamp;
+        this.maxElapsed = maxElapsed;
     }
 
     @Override
@@ -63,8 +72,9 @@
                     Timing timing = ((TimingHolder) object).timing;
                     // The later of the start and end times is subtracted from the stored
                     // timestamp; for timestamp 1000, start 400 and end 700 the difference is 300,
-                    // which is then compared against Long.MAX_VALUE.
-                    return Boolean.valueOf(this.timestamp - Math.max(timing.startTime, timing.endTime) <= Long.MAX_VALUE);
+                    // which is then compared against maxElapsed. With the default of
+                    // Long.MAX_VALUE every difference passes; with a limit of 200 this gives false.
+                    return Boolean.valueOf(this.timestamp - Math.max(timing.startTime, timing.endTime) <= this.maxElapsed);
                 case 3:
                     // The stored timestamp must come from SystemClock.elapsedRealtime for the
                     // duration below to hold: a start of 5000 and a current reading of 5250 give
